The four OGOL armor pieces exist only as separate items. Nothing answers the question every set bonus, procedure or tooltip eventually asks: is this entity wearing the OGOL set, and how much of it? Anyone who needs that today has to check four slots by hand and know which nested class belongs in which slot. The armor class should be able to report how many OGOL pieces an entity wears, each in its proper slot, and whether that is the complete set. It should also accept any entity, including ones that cannot wear armor.

The base class is an ArmorItem whose constructor builds an anonymous ArmorMaterial and forwards a slot and a fresh Item.Properties. The four nested classes, Helmet, Chestplate, Leggings and Boots, each fix a slot and override getArmorTexture. Each one is registered under its own name ("ogol_helmet", "ogol_chestplate", "ogol_leggings", "ogol_boots") in RxclbModItems. Each piece carries its own anonymous material instance, so the material cannot be used to tell whether two pieces belong together.

The gap is that the class knows what the set is but cannot say whether someone is wearing it. A set-bonus check is the natural next thing for an armor set like this. Other code would otherwise have to reach into the four registry objects, or test instanceof against the nested classes, and repeat the slot-to-piece mapping wherever it is needed. That mapping belongs next to the classes that define it.

I want two public static queries on OGOLItem. One counts the OGOL pieces an entity wears, each in the slot it is made for. The other reports whether that count is the whole set. Making them static on the base class means callers do not need an instance of any piece, and the names stay stable alongside the existing nested class names.

The parameter type is the first choice. Game callbacks and generated procedures usually hand over a plain Entity rather than a LivingEntity. So I accept Entity, which the file already imports, and check instanceof LivingEntity before reading any slots. Anything that is not a living entity, such as an item frame, an arrow or null, gives a count of zero. Null needs no separate guard because instanceof is false for null. That keeps the helpers safe to call from anywhere without a special case, and it needs one new import for LivingEntity.

Reading the slots uses two calls from the platform library the file already builds on. m_6844_ is the per-slot equipment accessor on LivingEntity, and m_41720_ is the ItemStack item accessor. An empty slot holds an empty stack whose item is air, which is not an OGOLItem, so it counts as zero with no extra branch.

The check has to be slot-aware, not just "any OGOLItem in any armor slot". Normal equipping never puts a Helmet in the chest slot, but commands and other mods can. A piece in the wrong slot gives no protection from the material's per-slot table, so it should not count toward the set. I map each slot to its piece with a switch on EquipmentSlot: HEAD to Helmet, CHEST to Chestplate, LEGS to Leggings, FEET to Boots, and every other slot to false. I test instanceof on the nested classes rather than comparing against the RegistryObjects. That way the check does not depend on registration having finished, and it still recognises any future subclass of a piece.

I keep the four armor slots in a private static array and iterate over it. The full-set test then compares against the array length instead of a bare 4, so the count and the full-set test cannot disagree. The hand slots are left out deliberately. Holding a Helmet in the main hand is not wearing it.

I also considered letting each piece expose its own slot and comparing against that. ArmorItem already knows its slot, but relying on the nested class types keeps the mapping in one readable switch. It also avoids another accessor whose behaviour I would have to trust. A shared material instance would be another way to recognise set membership, but that changes how the items are built, which this feature does not need.

Two examples show the behaviour. A player wearing only the OGOL Helmet and Boots, with iron leggings and no chestplate, gets a count of 2 and a full-set result of false. The same player with the Chestplate and Leggings added gets 4 and true. Today neither question can be asked of this class at all. A zombie holding the Chestplate in its main hand and wearing nothing gets 0, and a thrown arrow passed as the entity also gets 0.

Nothing existing changes. The constructor, the anonymous material with its durability table scaled by 45, the defense table, enchantability, sound, repair ingredient, name "ogol", toughness and knockback resistance all stay exactly as they are. So do the four texture paths, including the Leggings returning layer_2 while the others return layer_1. The registrations in RxclbModItems still call the same no-argument constructors and get the same items. The helpers are purely additive static methods.

The header comment describes the class as four pieces that differ only in slot and texture path. That is still true, but it should now also mention that the base class answers full-set questions. I extend it by a sentence so a reader finds the helpers. Each new method gets a short comment in the file's existing style, with tabs and brace placement as elsewhere.

A test should pin down several cases. A living entity with all four pieces in their own slots gives 4 and true. Any single missing piece gives 3 and false. A piece in the wrong armor slot is not counted. OGOL pieces held in the hands are ignored. A non-living entity or null gives 0 and false without throwing.

@@ -3,6 +3,9 @@
  * created inside the base constructor. Each nested class chooses a slot and a new Item.Properties
  * and forwards them. Every piece therefore receives its own material instance with the same
  * constants. The pieces differ only in slot and in the texture path they return.
+ *
+ * The base class also answers set questions: how many OGOL pieces an entity wears, each in the
+ * slot it is made for, and whether those pieces make up the complete set.
  */
 package net.mcreator.rxclb.item;
 
@@ -11,6 +14,7 @@
 import net.minecraft.sounds.SoundEvent;
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.EquipmentSlot;
+import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.item.ArmorItem;
 import net.minecraft.world.item.ArmorMaterial;
 import net.minecraft.world.item.Item;
@@ -19,6 +23,9 @@
 import net.minecraftforge.registries.ForgeRegistries;
 
 public abstract class OGOLItem extends ArmorItem {
+	// The armor slots that make up the set; hand slots never count toward it.
+	private static final EquipmentSlot[] SET_SLOTS = new EquipmentSlot[]{EquipmentSlot.HEAD, EquipmentSlot.CHEST, EquipmentSlot.LEGS, EquipmentSlot.FEET};
+
 	public OGOLItem(EquipmentSlot slot, Item.Properties properties) {
 		super(new ArmorMaterial() {
 			@Override
@@ -69,6 +76,44 @@
 		}, slot, properties);
 	}
 
+	/**
+	 * Counts the OGOL pieces the entity wears, each only when it sits in its own slot.
+	 * Entities that cannot wear armor, and null, give 0.
+	 */
+	public static int countWornPieces(Entity entity) {
+		if (!(entity instanceof LivingEntity))
+			return 0;
+		LivingEntity living = (LivingEntity) entity;
+		int count = 0;
+		for (EquipmentSlot slot : SET_SLOTS) {
+			if (isPieceForSlot(slot, living.m_6844_(slot).m_41720_()))
+				count++;
+		}
+		return count;
+	}
+
+	/**
+	 * True when the entity wears all four OGOL pieces, each in its own slot.
+	 */
+	public static boolean isWearingFullSet(Entity entity) {
+		return countWornPieces(entity) == SET_SLOTS.length;
+	}
+
+	private static boolean isPieceForSlot(EquipmentSlot slot, Item item) {
+		switch (slot) {
+			case HEAD :
+				return item instanceof Helmet;
+			case CHEST :
+				return item instanceof Chestplate;
+			case LEGS :
+				return item instanceof Leggings;
+			case FEET :
+				return item instanceof Boots;
+			default :
+				return false;
+		}
+	}
+
 	public static class Helmet extends OGOLItem {
 		public Helmet() {
 			super(EquipmentSlot.HEAD, new Item.Properties().m_41491_(null));
